The list-picker dialog adapter reads the names of the stock lists, radars and dynamic lists only once, when it is built. If a screen keeps the adapter and the user then creates, renames or deletes a list, the dialog goes on showing the old names until the adapter is thrown away. Screens need a public reloadLists() they can call, for instance on resume, that rereads the three groups. It should refresh the view only when something changed and report whether it did. When the session has expired, one reading should send the user to login only once, not once per group.

Today the constructor sets context and then calls three private lookups, getStockList, getRadarList and getDynamicList. Their results are folded into the two-level children array, and a null list becomes an empty row. After that nothing ever writes children again. The field's own comment says so: the names are read once, so later list changes are not shown. The group list is fixed at three entries, but the second level is a snapshot that ages from the moment the adapter exists.

That matters because the adapter is not always short-lived. The dynamic list screen keeps it in a local named xb rather than passing it straight to setAdapter, so it is probably configured or held beyond that line. The other screens build a fresh one when they set up their list view. Either way, if a list is added or removed while such a screen is alive, the dialog offers stale names. A user could pick a list that no longer exists or fail to find one just created.

The fix I want is a single public entry point that rereads all three groups and tells the list view about it. BaseExpandableListAdapter already provides notifyDataSetChanged, so the adapter can swap its data and let the ExpandableListView rebind. Screens must call this method by name, so I will call it reloadLists. It returns a boolean that says whether anything actually changed.

One alternative would be to reread the lists lazily inside getChildrenCount or getChild. That would hit the application's list stores on every bind, and it could send the user to login from the middle of a layout pass. Worse, the counts could change between the moment the view asks for a count and the moment it asks for a child. Building a whole new array and replacing children in one assignment avoids that. The view then sees either the old snapshot or the new one, never a mix. Another alternative is to have callers construct a new adapter, but that resets expansion state and is exactly what a held reference is meant to avoid.

The three lookup methods are near copies of each other: try the static getter, catch IllegalStateException, call goToLogin, return null. With a reload path they would be called from two places and the duplication grows. I will replace them with one method, readNames, that takes a group position and returns that group's names. Group 0 reads ValeMobiApplication.getStockList, group 1 getRadarList and group 2 getDynamicList, matching the groups array and the icon order in getChildView. The existing rule moves there unchanged: a null list object becomes new String[0], and otherwise the names are whatever getListsNames returns.

A second method, readAllNames, loops over groups.length, calls readNames for each index and catches IllegalStateException per group. A failing group gets an empty array, as today. Both the constructor and reloadLists use it, so the first reading and every later one follow the same rules.

There is one behaviour I do want to change deliberately. When the session is gone, all three static getters probably throw together. Today that means goToLogin runs three times during construction. goToLogin most likely starts the login screen, so three calls in a row probably stack or restart it. With reloads that may run on every resume, this would get worse. readAllNames therefore keeps a local flag and calls goToLogin only for the first failure in a pass. Later failures in the same pass just leave their group empty. A screen will notice this as one login redirect per reading instead of up to three, and the task says so.

reloadLists compares the fresh array with the current one using Arrays.deepEquals, which needs a java.util.Arrays import. If they are equal it returns false and does not call notifyDataSetChanged. That spares the list view a pointless rebind when a screen calls it on every resume. If they differ, children is replaced, the view is notified and the method returns true. deepEquals treats null elements as equal to each other, so a getListsNames that returns null compares without surprises. It also compares the names in order, so a pure reordering counts as a change, which is right because positions drive the ids.

As an example, suppose the stock lists are named "Carteira" and "Bancos" when the adapter is built, and no radars or dynamic lists exist. children is then {{"Carteira","Bancos"},{},{}}. getChildrenCount(0) returns 2 and getChildrenCount(1) returns 0. Now the user creates a stock list "Energia". Under the present code getChildrenCount(0) stays 2 forever. Under the new code, reloadLists reads {{"Carteira","Bancos","Energia"},{},{}}, deepEquals is false, the view is notified, the method returns true and getChildrenCount(0) becomes 3. Calling reloadLists a second time without further changes returns false and leaves the view alone.

A second example concerns an expired session. All three getters throw IllegalStateException. Today the constructor calls goToLogin three times and children ends up {{},{},{}}. After the change the constructor calls goToLogin once and children is the same three empty rows. A reload in that state calls goToLogin once. If the previous snapshot had names, it returns true because the groups emptied, exactly as a fresh adapter would show them.

The ids need a thought. getGroupId returns the group position, and since the three groups are fixed, expansion state survives a notify. getChildId returns only the child position, so after a reload a given position may name a different list. The picker is used for clicks, not for a persistent checked state, so this is probably harmless. I will say so in the comment next to getChildId rather than change the id scheme, which would be a separate concern. The comment on getChild also changes. It should say that the view only asks within the current counts because reloadLists replaces the whole array and then notifies.

notifyDataSetChanged must run on the main thread, and the static getters are probably cheap in-memory reads. So reloadLists is documented as a UI-thread call. The class comment at the top and the field comment on children both claim the names are read once; both become false and are rewritten to mention reloadLists and the single login redirect per reading. The comment that context must be set before the lookups still holds and moves onto readAllNames. The constructor still sets context first.

Callers are unaffected at compile time: every screen still calls new ExpandableDialogList(this), and the constructor still fills children before returning. Nobody has to call reloadLists. Without it the adapter behaves as before, apart from the single login redirect.

A test should pin down several things. The constructor produces the same three rows as before for present, null and throwing lists. reloadLists returns false and does not notify an observer when nothing changed. It returns true, notifies and updates counts after a list is added or removed. And with all three getters throwing, goToLogin is invoked exactly once per reading while every group reports zero children.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list with three fixed groups. Each group's children are the names of the
- * application's stock lists, radar lists and dynamic lists, read once when the adapter is built.
- * If a lookup throws IllegalStateException, the user is sent to login and that group shows empty.
+ * application's stock lists, radar lists and dynamic lists, read when the adapter is built and read
+ * again whenever reloadLists is called. If a lookup throws IllegalStateException, that group shows
+ * empty and the user is sent to login, at most once per reading.
  * Group headers are new TextViews on every call. Child rows inflate a layout and choose their icon
  * by group index.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import br.com.calveria.R;
 import br.com.calveria.ValeMobiApplication;
 import br.com.calveria.vo.DynamicListVO;
@@ -31,8 +34,8 @@
 	 */
 	private String[] groups = {"Listas","Radares","Indicadores"};
 	/**
-	 * Filled in the constructor, after context is set. The names are read
-	 * once, so later list changes are not shown.
+	 * Filled in the constructor, after context is set, and replaced as a whole by reloadLists.
+	 * Between two readings the names do not follow list changes.
 	 */
 	private String[][] children;
 	private Context context;
@@ -40,26 +43,41 @@
 	public ExpandableDialogList(Context pContext)
 	{
 		context = pContext;
-		StockListVO stockList = getStockList();
-		RadarListVO radarList = getRadarList();
-		DynamicListVO dynamicList = getDynamicList();
-		// A null list becomes an empty array, so getChildrenCount returns 0 for it instead of
-		// failing.
-		children = new String[][]{stockList == null ? new String[0] : stockList.getListsNames(),
-				radarList == null ? new String[0] : radarList.getListsNames(),
-				dynamicList == null ? new String[0] : dynamicList.getListsNames()};
+		children = readAllNames();
+	}
+	
+	/**
+	 * Reads the names of the three groups again, so lists created, renamed or deleted since the
+	 * last reading are shown. The list view is notified only when some name changed. Must be
+	 * called on the UI thread, since it may call notifyDataSetChanged.
+	 * 
+	 * @return true if the names changed and the list view was notified, false otherwise.
+	 */
+	public boolean reloadLists()
+	{
+		String[][] freshChildren = readAllNames();
+		if (Arrays.deepEquals(children, freshChildren))
+		{
+			return false;
+		}
+		// The whole array is replaced at once, so the list view never sees counts from one
+		// reading and names from another.
+		children = freshChildren;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) 
 	{
 		// Indexes are not checked; the list view asks only within getGroupCount and
-		// getChildrenCount.
+		// getChildrenCount, and reloadLists notifies it whenever children is replaced.
 		return children[groupPosition][childPosition];
 	}
 
 	public long getChildId(int groupPosition, int childPosition) 
 	{
-		// The id is only the position within the group.
+		// The id is only the position within the group; after reloadLists the same position may
+		// name another list.
 		return childPosition;
 	}
 
@@ -149,47 +167,56 @@
 	}
 	
 	/**
-	 * On IllegalStateException this calls goToLogin and returns null. It reads context, so the
-	 * constructor sets context before calling it, and the same holds for the two lookups below.
-	 */
-	private StockListVO getStockList()
-	{
-		StockListVO stockListVO = null;
-		try
-		{
-			stockListVO = ValeMobiApplication.getStockList();
-		}
-		catch (IllegalStateException e)
-		{
-			((ValeMobiApplication)context.getApplicationContext()).goToLogin(this.getClass().getSimpleName());
-		}
-		return stockListVO;
-	}
-	
-	private RadarListVO getRadarList()
-	{
-		RadarListVO radarListVO = null;
-		try
-		{
-			radarListVO = ValeMobiApplication.getRadarList();
-		}
-		catch (IllegalStateException e)
-		{
-			((ValeMobiApplication)context.getApplicationContext()).goToLogin(this.getClass().getSimpleName());
-		}
-		return radarListVO;
-	}
-	private DynamicListVO getDynamicList()
-	{
-		DynamicListVO dynamicListVO = null;
-		try
-		{
-			dynamicListVO = ValeMobiApplication.getDynamicList();
-		}
-		catch (IllegalStateException e)
-		{
-			((ValeMobiApplication)context.getApplicationContext()).goToLogin(this.getClass().getSimpleName());
-		}
-		return dynamicListVO;
+	 * Reads the names of every group, in the order of groups. A group whose lookup throws
+	 * IllegalStateException shows empty; only the first such failure calls goToLogin, so one
+	 * reading sends the user to login at most once. It reads context, so the constructor sets
+	 * context before calling it.
+	 */
+	private String[][] readAllNames()
+	{
+		boolean loginRequested = false;
+		String[][] names = new String[groups.length][];
+		for (int group = 0; group < groups.length; group++)
+		{
+			try
+			{
+				names[group] = readNames(group);
+			}
+			catch (IllegalStateException e)
+			{
+				names[group] = new String[0];
+				if (!loginRequested)
+				{
+					loginRequested = true;
+					((ValeMobiApplication)context.getApplicationContext()).goToLogin(this.getClass().getSimpleName());
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the names of one group: 0 for stock lists, 1 for radars, 2 for dynamic lists.
+	 * A null list becomes an empty array, so getChildrenCount returns 0 for it instead of
+	 * failing. IllegalStateException from the lookup is left to the caller.
+	 */
+	private String[] readNames(int groupPosition)
+	{
+		if (groupPosition == 0)
+		{
+			StockListVO stockList = ValeMobiApplication.getStockList();
+			return stockList == null ? new String[0] : stockList.getListsNames();
+		}
+		else if (groupPosition == 1)
+		{
+			RadarListVO radarList = ValeMobiApplication.getRadarList();
+			return radarList == null ? new String[0] : radarList.getListsNames();
+		}
+		else if (groupPosition == 2)
+		{
+			DynamicListVO dynamicList = ValeMobiApplication.getDynamicList();
+			return dynamicList == null ? new String[0] : dynamicList.getListsNames();
+		}
+		return new String[0];
 	}
 }
